Family members who look after more than one person cannot tell from a notification whom it is about. An SOS, a panic signal, a missed wellness check or a taken medicine shows only its title and text, even when the push carries the host's name. Show that name with every visible notification, so the reader knows whom to call before opening the app. Leave it out when the title or text already mentions the person, and when the push has no name. Titles, texts, channels, priorities, tap behaviour and notification replacement must stay as they are.

The push data can hold a `hostName`, and `pushHostRef` already turns it into a clean nullable value, with missing and blank both becoming null. None of the notification builders uses it. Each sets an icon, a colour, a title, a text, a priority, auto-cancel and a tap intent, and at most a style, a category and an event time. The name is available at the moment the notification is built and never reaches the person reading it.

That matters most where the wording is generic. In the panic branch, a push with `hostName=Bep`, `priority=high` and the body "Ik heb hulp nodig" becomes a notification with that body and a title, and nothing else. Someone who looks after two people has to open the app to find out which one pressed the button. The host-change, wellness and request branches have the same gap whenever the sender's text leaves the name out.

I want the name in the sub text rather than in the title or body. Prefixing the title would change texts that the sender chose. In the panic branch it would also change the notification id, because that is the hash of title plus body; medication uses the body hash and the test message the title hash. With `setSubText` the strings passed to `notify` stay untouched, so an identical repeat still replaces the earlier notification.

The sender's text probably names the person in many cases already, for instance when a protection is switched off. Printing "Bep" beside "Bescherming uit bij Bep" is only noise. So the label needs one small decision: take the name from the push, and drop it when the title or the body mentions it. I put that in a top-level function, `hostLabel`, next to `pushHostRef`, since it depends on nothing but the map and two strings.

A plain `contains` is the obvious test, and it goes wrong for short names. With `hostName=An` and the body "Andere lijst gedeeld", a substring check finds "An" at the start of "Andere" and hides the label, although the text says nothing about the person. I therefore match the name only where no letter or digit touches it on either side. For that body `hostLabel` returns "An"; for "An's lijst is gedeeld" it returns null, because an apostrophe is neither a letter nor a digit.

The boundaries use `\p{L}` and `\p{N}` instead of `\b`, so that what counts as a letter is spelled out and an accented letter next to the name is clearly one. The name itself goes through `Regex.escape`, because it is free text: a name such as "Oma (thuis)" contains parentheses that would otherwise be read as a group. Names with spaces or hyphens work the same way.

I keep the comparison case-sensitive. Many first names are also ordinary words: a host called "Roos" would lose her label if a grocery text happened to contain "roos". The two possible mistakes are not equally bad. Showing the name once too often costs a little space, while hiding it wrongly brings back the very problem I am solving. When in doubt the label should appear.

A missing or blank `hostName` yields null from `pushHostRef`, and `hostLabel` passes that on. `setSubText` accepts null and then shows no sub text, so a push without a name looks the way it does today. I also trim the name, because a trailing space would otherwise become part of the pattern and make "Bep " miss a title that ends in "Bep". Since blank names are gone by then, trimming can never leave an empty string.

The next question is how to get the label onto all eight builders. Adding one more call to each chain would work, but those chains already repeat the same icon, colour, title, text, auto-cancel, tap intent and event time. A ninth kind copied from one of them could easily lose the name without anyone noticing. I would rather have one private method, `familyNotification`, that starts every notification and takes the channel, the data, both texts and the tap intent. The label then comes with the builder.

What differs between branches stays in the branches. Medication keeps its low priority and status category and still has no big-text style; the test message also stays without that style. Panic keeps the priority that follows from `high`, and wellness keeps maximum priority and the alarm category. The request branch still chooses between call and message by `isHigh`. These are independent setters, so applying the event time before the style or priority instead of after them makes no difference to the result.

The method belongs in the class rather than beside `hostLabel`, because it needs a context for the builder and the brand colour that the service keeps to itself. It returns a `NotificationCompat.Builder`, so each branch can go on chaining and call `build()` as before. The tap intents are created beforehand and handed in, which leaves the shield branch free to use its own intent while the others keep using `openPending`.

One limit remains, and I leave it alone on purpose. Two hosts whose medication pushes have exactly the same body still share one notification id, so the later one replaces the earlier, now with the later host's name on it. Giving each host its own id would change which notifications replace each other, and that deserves its own decision. Whether the sender fills `hostName` for every kind also still has to be checked; where it does not, that kind simply shows no label.

For tests, `hostLabel` can be pinned without Android. With `hostName=Bep`, title "Medicijn genomen" and body "De ochtenddosis is genomen" it should return "Bep"; with the title "Bep heeft hulp nodig" it should return null. The "An" and "Andere" pair belongs there, as do the apostrophe case, a name with parentheses, a name with surrounding spaces, lower-case "roos" against "Roos", and a missing and a blank name.

The service is already exercised under Robolectric by handing a `RemoteMessage` to `onMessageReceived`, so the wiring can be checked the same way. A panic push with `hostName=Bep` should post a notification whose sub text is "Bep", with unchanged title, text and id. The same push without the name should have no sub text. One such case per kind would also guard the move to a shared builder, particularly the channel and priority of the SOS and wellness notifications.

@@ -105,6 +105,20 @@
     scopeId = data["scopeId"].takeUnless { it.isNullOrBlank() },
     hostName = data["hostName"].takeUnless { it.isNullOrBlank() },
 )
+
+/**
+ * Naam van de host om bij een melding te tonen. Null als de naam niet in de data zit, of als de
+ * titel of tekst hem al als los woord noemt.
+ */
+internal fun hostLabel(data: Map<String, String>, title: String, body: String): String? {
+    val hostName = pushHostRef(data).hostName?.trim() ?: return null
+    // A letter or digit right next to the name makes it part of another word: "Andere lijst" does
+    // not mention An, "An's lijst" does. Case counts, because many names are also ordinary words;
+    // a name shown twice is better than one wrongly left out.
+    val asWord = Regex("""(?<![\p{L}\p{N}])${Regex.escape(hostName)}(?![\p{L}\p{N}])""")
+    val mentioned = asWord.containsMatchIn(title) || asWord.containsMatchIn(body)
+    return hostName.takeUnless { mentioned }
+}
 
 /**
  * FCM-berichten voor familiediensten.
@@ -321,17 +335,11 @@
                 this, notifId, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            val builder = NotificationCompat.Builder(this, INFO_CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_narea)
-                .setColor(BrandColor)
-                .setContentTitle(title)
-                .setContentText(body)
+            val shown = familyNotification(INFO_CHANNEL, d, title, body, tapPi)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-            val shown = builder.withEventTime(d).build()
+                .build()
             // The posted notification is identified by this tag together with notifId; the cancel
             // step below matches active notifications by the same tag and id pair.
             val tag = shieldOffNotificationTag(
@@ -374,16 +382,9 @@
             val title = d["title"] ?: getString(R.string.notif_push_medication_taken_default_title)
             val body = d["body"] ?: return
             val tapPi = openPending(d)
-            val notification = NotificationCompat.Builder(this, INFO_CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_narea)
-                .setColor(BrandColor)
-                .setContentTitle(title)
-                .setContentText(body)
+            val notification = familyNotification(INFO_CHANNEL, d, title, body, tapPi)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-                .withEventTime(d)
                 .build()
             runCatching { NotificationManagerCompat.from(this).notify(body.hashCode(), notification) }
             PushEvents.emit()
@@ -397,16 +398,9 @@
                 ?: getString(R.string.notif_push_request_default_title)
             val body = d["body"]?.takeIf { it.isNotBlank() } ?: return
             val tapPi = openPending(d)
-            val notification = NotificationCompat.Builder(this, INFO_CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_narea)
-                .setColor(BrandColor)
-                .setContentTitle(title)
-                .setContentText(body)
+            val notification = familyNotification(INFO_CHANNEL, d, title, body, tapPi)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-                .withEventTime(d)
                 .build()
             runCatching {
                 // The id is the hash of grocery: plus listId, or plus the body when listId is
@@ -428,17 +422,11 @@
             // priority.
             val high = PanicSignalPush.isHigh(d["priority"])
             val tapPi = openPending(d)
-            val notification = NotificationCompat.Builder(this, PanicSignalPush.channelId(d["priority"]))
-                .setSmallIcon(R.drawable.ic_stat_narea)
-                .setColor(BrandColor)
-                .setContentTitle(title)
-                .setContentText(body)
+            val channel = PanicSignalPush.channelId(d["priority"])
+            val notification = familyNotification(channel, d, title, body, tapPi)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(if (high) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-                .withEventTime(d)
                 .build()
             // The id is the hash of title plus body, so an identical repeat replaces the earlier
             // notification.
@@ -479,15 +467,8 @@
             val title = d["title"] ?: getString(R.string.notif_push_test_default_title)
             val body = d["body"] ?: getString(R.string.notif_push_test_default_body)
             val tapPi = openPending(d)
-            val notification = NotificationCompat.Builder(this, INFO_CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_narea)
-                .setColor(BrandColor)
-                .setContentTitle(title)
-                .setContentText(body)
+            val notification = familyNotification(INFO_CHANNEL, d, title, body, tapPi)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-                .withEventTime(d)
                 .build()
             runCatching { NotificationManagerCompat.from(this).notify(title.hashCode(), notification) }
             PushEvents.emit()
@@ -504,16 +485,9 @@
                 getString(R.string.notif_push_host_change_default_body),
             )
             val tapPi = openPending(d)
-            val notification = NotificationCompat.Builder(this, INFO_CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_narea)
-                .setColor(BrandColor)
-                .setContentTitle(shown.title)
-                .setContentText(shown.body)
+            val notification = familyNotification(INFO_CHANNEL, d, shown.title, shown.body, tapPi)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(shown.body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-                .withEventTime(d)
                 .build()
             runCatching { NotificationManagerCompat.from(this).notify(shown.key.hashCode(), notification) }
             PushEvents.emit()
@@ -548,17 +522,11 @@
             // hashes to the notification id.
             val shown = wellnessAlertPresentation(d)
             val tapPi = openPending(d)
-            val builder = NotificationCompat.Builder(this, ALERT_CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_narea)
-                .setColor(BrandColor)
-                .setContentTitle(shown.title)
-                .setContentText(shown.body)
+            val notification = familyNotification(ALERT_CHANNEL, d, shown.title, shown.body, tapPi)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(shown.body))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setAutoCancel(true)
-                .setContentIntent(tapPi)
-            val notification = builder.withEventTime(d).build()
+                .build()
             runCatching { NotificationManagerCompat.from(this).notify(shown.key.hashCode(), notification) }
             PushEvents.emit()
             return
@@ -582,11 +550,7 @@
         val tapPi = openPending(d, isHigh)
 
         val channel = if (isHigh) ALERT_CHANNEL else INFO_CHANNEL
-        val builder = NotificationCompat.Builder(this, channel)
-            .setSmallIcon(R.drawable.ic_stat_narea)
-            .setColor(BrandColor)
-            .setContentTitle(title)
-            .setContentText(body)
+        val notification = familyNotification(channel, d, title, body, tapPi)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(
                 if (isHigh) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT,
@@ -594,9 +558,7 @@
             .setCategory(
                 if (isHigh) NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE,
             )
-            .setAutoCancel(true)
-            .setContentIntent(tapPi)
-        val notification = builder.withEventTime(d).build()
+            .build()
 
         // Eén melding per requestId, zodat een tweede SOS een eigen melding krijgt.
         runCatching {
@@ -606,6 +568,26 @@
         }
         PushEvents.emit()
     }
+
+    // Starts every visible notification: icon, colour, texts, tap, event time and, as sub text, the
+    // name of the host it concerns. A null label leaves the sub text empty. Style, priority and
+    // category differ per kind and are added by the caller.
+    private fun familyNotification(
+        channel: String,
+        data: Map<String, String>,
+        title: String,
+        body: String,
+        tapPi: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_stat_narea)
+            .setColor(BrandColor)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSubText(hostLabel(data, title, body))
+            .setAutoCancel(true)
+            .setContentIntent(tapPi)
+            .withEventTime(data)
 
     // Builds the tap intent to MainActivity. A scope from HostPushIntent.scopeFrom, fed by the
     // push's non-blank scopeId, is added as an extra. The new-task and clear-top flags are set
